When one of the waits in the customer after-sale tests runs out, the failure does not say which step was awaited or what the screen was showing. The pay-button check at the end of the group order test is just as silent when it gets the wrong order id.

A failed page load, a refund that was accepted instead of refused, a submit that never closes the screen and a short order list should each be recognisable from the failure text alone. Passing runs and everything the tests check must stay as they are.

The waits in these tests hand waitFor a bare condition: the progress layout being gone, the toast being "提交失败", the activity finishing, or the list adapter reaching a certain count. A lambda carries no description, so whatever waitFor throws on giving up can at best say that time ran out. It is probably an AssertionError or some RuntimeException. The exact type still has to be checked, but it must be unchecked, because loaded calls it without a throws clause.

That hurts because these steps fail for quite different reasons. If the server refuses the 10.5 refund, the activity stays open and the wait on isFinishing expires, although the reason is probably in a toast the user would have seen. If the server wrongly accepts 30, the screen probably closes and the wait for "提交失败" expires. Today the two look alike apart from a line number in the stack trace.

I want one small wrapper, waitSaying, which takes a description of the step, the condition, and a supplier that describes the screen. It delegates to waitFor, so timing and polling stay where they are, and only on failure does it read the state and throw an AssertionError with the original failure as its cause. Changing waitFor itself would reach every test that shares it, and it knows nothing about activities or lists. Printing the state on each poll would be noisy and would still leave the failure text empty.

The state has to come from a supplier rather than a ready string, because a string built before the wait would describe the screen as it was at the start. For the activity waits, one description is enough: whether the activity is finishing, and the last toast. That method is an instance method, and loaded and the new saved helper become or are instance methods too, since I only know that toast is called from instance test methods. The tests call loaded from instance methods, so nothing else has to move.

Take the refund of 30. Under the present lines, an accepted refund ends in a plain waitFor failure. Under the new ones it reads "Waited for the refund above the paid amount to be refused, but saw finishing=true, last toast=" followed by the toast text. In the group test, suppose the list has one header, one footer and a single order. The adapter count is 3 while the condition needs 4. The new message gives count 3, headers 1 and footers 1, which shows at once that one order is missing.

Two edge cases matter. Reading the state could itself throw, for instance if toast dislikes there being no toast yet, and that must not replace the timeout. The wrapper therefore catches a RuntimeException there and reports the state as unreadable. Also, the toast is simply the latest one, so in the second refund submit it may still be the "提交失败" of the first attempt. The label says "last toast" for that reason, and I do not clear it between steps, because that would alter what the tests do.

The final check in the group test uses assertTrue on a negated equals, which fails with no text at all. I give it a message with the paid id and the id that the intent carried. The condition stays exactly as it is, including that an absent orderId extra satisfies it; tightening that is a separate question from making the failure readable.

Nothing asserted is dropped or loosened, and on a passing run the suppliers are never called. The wrapper needs no test of its own; a quick check is to turn one condition false locally and read the text. What should hold is that the step, the observed state and the original cause all appear in the failure. A failure thrown by the condition itself, such as a missing view, takes the same path and keeps its own exception as the cause.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mall.OrderRoutes;
 
@@ -42,10 +44,36 @@
 
 public class CustomerAfterSaleTest extends OrdersTestBase {
 
-	private static void loaded(Activity a) {
+	// Waits like waitFor, but a failure names the awaited step and what was seen at that moment.
+	private static void waitSaying(String step, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			String state;
+			try {
+				state = seen.get();
+			} catch (RuntimeException unreadable) {
+				// The failed wait is the real news, so trouble in describing it must not hide it.
+				state = "a state that cannot be read: " + unreadable;
+			}
+			throw new AssertionError("Waited for " + step + ", but saw " + state, e);
+		}
+	}
+
+	private String screen(Activity a) {
+		return "finishing=" + a.isFinishing() + ", last toast=" + toast();
+	}
+
+	private void saved(Activity a, String what) {
+		waitSaying("the screen to close after submitting " + what, a::isFinishing, () -> screen(a));
+	}
+
+	private void loaded(Activity a) {
 		// The screens load their order asynchronously, so the checks start only once the progress
 		// layout is hidden.
-		waitFor(() -> a.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+		waitSaying("the order to load in " + a.getClass().getSimpleName(),
+				() -> a.findViewById(R.id.progress_layout).getVisibility() == View.GONE,
+				() -> screen(a));
 	}
 
 	private static void choose(Activity a, int row, int item) {
@@ -95,11 +123,12 @@
 
 		((EditText) a.findViewById(R.id.et_money)).setText("30");
 		a.findViewById(R.id.bt_submit).performClick();
-		waitFor(() -> "提交失败".equals(toast()));
+		waitSaying("the refund above the paid amount to be refused",
+				() -> "提交失败".equals(toast()), () -> screen(a));
 		((EditText) a.findViewById(R.id.et_money)).setText("10.5");
 		((EditText) a.findViewById(R.id.et_detail)).setText("不新鲜");
 		a.findViewById(R.id.bt_submit).performClick();
-		waitFor(a::isFinishing);
+		saved(a, "the refund");
 		assertEquals(300, shadowOf(a).getResultCode());
 		OrderRoutes.Order o = order(id);
 		assertEquals(10.5, o.backAmount, 0);
@@ -137,7 +166,7 @@
 		// "5".
 		a.findViewById(R.id.ll_zhongping_seller).performClick();
 		a.findViewById(R.id.bt_submit).performClick();
-		waitFor(a::isFinishing);
+		saved(a, "the appraisal");
 		assertEquals(300, shadowOf(a).getResultCode());
 		OrderRoutes.Order o = order(id);
 		assertTrue(o.userApp);
@@ -159,7 +188,10 @@
 		ListView lv = a.findViewById(R.id.xlistview);
 		// The adapter count includes header and footer views, so two orders give 2 plus those
 		// counts.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2 + lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+		waitSaying("two group orders in the list",
+				() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2 + lv.getHeaderViewsCount() + lv.getFooterViewsCount(),
+				() -> lv.getAdapter() == null ? "no adapter" : "count " + lv.getAdapter().getCount()
+						+ ", headers " + lv.getHeaderViewsCount() + ", footers " + lv.getFooterViewsCount());
 		// Row positions are shifted by the header count. The unpaid order comes first and the paid
 		// one second.
 		View unpaid = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
@@ -169,6 +201,7 @@
 		Intent pay = nextStarted(a);
 		assertEquals(WebActivity.class.getName(), pay.getComponent().getClassName());
 		// Pay opens WebActivity with the unpaid order's id, not the paid one's.
-		assertTrue(!paid.equals(pay.getStringExtra("orderId")));
+		assertTrue("pay opened order " + pay.getStringExtra("orderId") + ", but " + paid + " is already paid",
+				!paid.equals(pay.getStringExtra("orderId")));
 	}
 }
